The media notification helper repeats itself in several places. The same broadcast PendingIntent call, with the same request code and immutability flag, is written out for each notification button and again for the cancel and delete intents. The "store the cover, set it as large icon, post" steps appear in three places. The tap intent is built twice, and the two versions differ only in one flag. This makes it easy to change one copy and miss another. The helper should express each of these once, with exactly the same notification, buttons, intents and posting behaviour as today.

The helper builds its broadcast PendingIntents in seven places. There is the cancel button intent on the MediaStyle and the delete intent on the builder. Then `updateActions` adds four action buttons: previous, play or pause, next, and exit. Every one of them is `PendingIntent.getBroadcast(mContext, REQUEST_CODE, new Intent(ACTION_X), <flag> | PendingIntent.FLAG_IMMUTABLE)`. The only things that vary are the action string and whether the flag is `FLAG_CANCEL_CURRENT` or `FLAG_UPDATE_CURRENT`. On top of that, each action button wraps the intent in `builder.addAction(icon, mContext.getString(title), ...)`. That leaves five lines in `updateActions` that are each more than two hundred characters long and differ in only three tokens.

The cover handling has the same shape. `onResourceReady` stores the resource in `cachedBitmap`, then, if the builder exists, sets it as the large icon and calls `startNotification`. `onLoadFailed` does exactly the same with the decoded default cover. `updateNotifyState` repeats the last two steps for an already cached bitmap. Each copy is small, but they must stay in step: an icon set without a post, or a post without the icon, would break the promise that a loaded cover always shows up.

The content intent is the third case. There is an if/else on `Build.VERSION_CODES.S` in which both branches call `PendingIntent.getActivity(mContext, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | X)`. X is `FLAG_IMMUTABLE` on one side and `FLAG_MUTABLE` on the other. The duplicated call hides the one thing that actually depends on the SDK level.

For the broadcast intents I want one private method that takes the action and the "current" flag and ORs in `FLAG_IMMUTABLE` itself. The flag has to stay a parameter. The cancel button and the delete intent use `FLAG_CANCEL_CURRENT` today, while the buttons use `FLAG_UPDATE_CURRENT`, and that difference matters here. The cancel button and the exit button both broadcast `ACTION_EXIT` with the same request code, so they resolve to the same PendingIntent record, and which flag is applied when decides whether an existing record is replaced or updated. Folding both into one fixed flag would quietly change that. So the method keeps the caller's flag and only removes the repeated request code, Intent construction and immutability flag.

On top of that method I add a second one for the action buttons. It takes an icon resource, a string resource and an action, and always uses `FLAG_UPDATE_CURRENT`, since all four buttons use that flag. With it, `updateActions` reads as the list of buttons it is meant to be. The order is unchanged: previous, then play or pause depending on `STATE_PLAYING`, then next, then exit unless `Build.BRAND` is "samsung". The `mActions.clear()` before them and the `setShowActionsInCompactView(1, 2)` after them stay as they are. The compact-view indices therefore still point at play/pause and next.

I considered a single method that builds the whole action set from a table of icon, title and action triples. I decided against it. The play/pause choice and the brand check are real branches, and a table would either need nullable entries or push those conditions somewhere less obvious. A per-button helper removes the duplication and keeps the branching readable.

For the cover I add a method that takes a bitmap, assigns it to `cachedBitmap`, and, when the builder is not null, sets it as the large icon and calls `startNotification`. Both Glide callbacks shrink to a single call. `onResourceReady` passes the loaded resource and `onLoadFailed` passes the decoded default drawable. The Chinese comment about receiving the network bitmap still describes what happens, so it stays.

`updateNotifyState` can call the same method with `cachedBitmap`. Assigning the field to itself is harmless. The method adds a builder null check that the current branch lacks. The existing comment there says that `cachedBitmap` is only set in the target callbacks, which run after the builder exists, so the builder is non-null whenever that branch runs, and the extra check never changes the outcome. The `isRecycled` guard and the empty else branch, with its comment about the in-flight load posting later, stay as they are.

The content intent becomes one local for the mutability flag, chosen by the same `>= Build.VERSION_CODES.S` comparison, followed by a single `getActivity` call. The existing comment about Android 12 and older versions still describes the result, so I keep it above the local. The condition under which any content intent is set, namely that `getPlayActivityClass()` is non-null, is untouched. `FLAG_MUTABLE` was already referenced on the pre-S path, so using it in a ternary introduces nothing new.

I leave the `startForeground` branch alone. Its two calls differ in arity, not just in a flag, so it is not the same kind of duplication, and merging it would not simplify anything. `startNotification`, `stopNotification`, the channel setup and the singleton are also outside this change. No public name changes. `getInstance` and `stopNotification` keep their signatures, so the service's `NotifyHelper.getInstance(this)` and `notifyHelper.stopNotification()` compile and behave as before. The ACTION constants keep their values, since receivers elsewhere probably match on them.

The new helper methods go near the end of the class, beside `getNotification`, which is the other small builder-related accessor. No imports are needed: `PendingIntent`, `Intent` and `Bitmap` are already imported.

Take a concrete case. A state update arrives with `STATE_PLAYING` on a device whose brand is not samsung. Today that produces four actions. The first is previous, with an `ACTION_PREV` broadcast using `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Then come pause with `ACTION_PAUSE`, next with `ACTION_NEXT`, and exit with `ACTION_EXIT`, all with those same flags. Afterwards the helper method produces the same four actions with the same icons, titles, actions and flags, because it ORs in `FLAG_IMMUTABLE` itself and is always called with `FLAG_UPDATE_CURRENT`. With `STATE_PAUSED` on a samsung device, both versions give three actions: previous, play with `ACTION_PLAY`, and next.

A second case is a cover URL that fails to load. Today `onLoadFailed` sets `cachedBitmap` to the decoded `icon_music_cover_default`, puts it on the builder, and posts if the session is active and notifications are allowed. Afterwards the cover method receives that decoded bitmap and does the same three things in the same order. A later state change then finds a non-recycled `cachedBitmap` and reposts through the same method.

A test for this should capture the notification posted through a mocked `NotificationManager`. It should check the action count and titles for playing versus paused on both brand values, and that each action's PendingIntent carries the expected action string. It should also check that the large icon is set after both a successful and a failed load, that nothing is posted while the session is inactive, and that the content intent is present only when a play activity class is configured.

@@ -117,11 +117,7 @@
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 // 这里就拿到了网络加载的 Bitmap 对象，赋值给 cachedBitmap
-                cachedBitmap = resource;
-                if (builder != null) {
-                    builder.setLargeIcon(cachedBitmap);
-                    startNotification();
-                }
+                showCover(resource);
             }
 
             @Override
@@ -133,11 +129,7 @@
             public void onLoadFailed(Drawable errorDrawable) {
                 // On a failed load the default cover drawable is decoded and used, so the
                 // notification is still posted.
-                cachedBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_music_cover_default);
-                if (builder != null) {
-                    builder.setLargeIcon(cachedBitmap);
-                    startNotification();
-                }
+                showCover(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_music_cover_default));
             }
         };
     }
@@ -152,7 +144,7 @@
         // Binding the session token lets the system media controls follow the session; the cancel
         // button broadcasts ACTION_EXIT.
         mMediaStyle.setMediaSession(mediaSessionCompat.getSessionToken())
-                .setCancelButtonIntent(PendingIntent.getBroadcast(mContext, REQUEST_CODE, new Intent(ACTION_EXIT), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                .setCancelButtonIntent(getBroadcastIntent(ACTION_EXIT, PendingIntent.FLAG_CANCEL_CURRENT))
                 .setShowCancelButton(true);
 
         builder = new NotificationCompat.Builder(mContext, CHANNEL_ID);
@@ -169,21 +161,16 @@
                 .setOngoing(true)
                 .setAutoCancel(false);
         // A dismissed notification broadcasts ACTION_DEL.
-        builder.setDeleteIntent(PendingIntent.getBroadcast(mContext, REQUEST_CODE, new Intent(ACTION_DEL), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        builder.setDeleteIntent(getBroadcastIntent(ACTION_DEL, PendingIntent.FLAG_CANCEL_CURRENT));
 
         // A tap opens the play screen only when MusicPlayManage has a play activity class set.
         if (musicPlayManage.getPlayActivityClass() != null) {
             //正常点击跳转
             Intent intent = new Intent(mContext, musicPlayManage.getPlayActivityClass());
-            PendingIntent pendingIntent;
             // On Android 12 and later the content intent is built immutable; on older versions it
             // is marked mutable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getActivity(mContext, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getActivity(mContext, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            }
-            builder.setContentIntent(pendingIntent);
+            int mutability = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_MUTABLE;
+            builder.setContentIntent(PendingIntent.getActivity(mContext, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | mutability));
         }
 
         // The service enters the foreground here with the bare builder, skipping the active and
@@ -220,20 +207,20 @@
         // of appending to them.
         builder.mActions.clear();
         // 上一个
-        builder.addAction(R.drawable.play_previous, mContext.getString(R.string.notification_pre), PendingIntent.getBroadcast(mContext, REQUEST_CODE, new Intent(ACTION_PREV), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        addBroadcastAction(R.drawable.play_previous, R.string.notification_pre, ACTION_PREV);
         // 播放和暂停
         if (state == PlaybackStateCompat.STATE_PLAYING) {
-            builder.addAction(R.drawable.pause, mContext.getString(R.string.notification_pause), PendingIntent.getBroadcast(mContext, REQUEST_CODE, new Intent(ACTION_PAUSE), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            addBroadcastAction(R.drawable.pause, R.string.notification_pause, ACTION_PAUSE);
         } else {
-            builder.addAction(R.drawable.play, mContext.getString(R.string.notification_play), PendingIntent.getBroadcast(mContext, REQUEST_CODE, new Intent(ACTION_PLAY), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            addBroadcastAction(R.drawable.play, R.string.notification_play, ACTION_PLAY);
         }
         // 下一个
-        builder.addAction(R.drawable.play_next, mContext.getString(R.string.notification_next), PendingIntent.getBroadcast(mContext, REQUEST_CODE, new Intent(ACTION_NEXT), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        addBroadcastAction(R.drawable.play_next, R.string.notification_next, ACTION_NEXT);
         // On devices whose brand is "samsung" the exit button is left out, giving three actions
         // instead of four.
         if (!"samsung".equalsIgnoreCase(Build.BRAND)) {
             // 退出
-            builder.addAction(R.drawable.close, mContext.getString(R.string.notification_exit), PendingIntent.getBroadcast(mContext, REQUEST_CODE, new Intent(ACTION_EXIT), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            addBroadcastAction(R.drawable.close, R.string.notification_exit, ACTION_EXIT);
         }
         // Compact view shows index 1 (play or pause) and index 2 (next); previous is 0 and exit,
         // when present, is 3.
@@ -312,9 +299,7 @@
         // previous cover is still used.
         if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
             // Bitmap 已缓存并有效，直接设置并启动或更新通知
-            builder.setLargeIcon(cachedBitmap);
-            startNotification();
-
+            showCover(cachedBitmap);
         } else {
             // Bitmap 未加载: the cover load still in flight posts the notification, with these
             // actions, once it ends.
@@ -386,6 +371,35 @@
     }
 
     /**
+     * Builds the broadcast PendingIntent for one of the ACTION_* constants. All of them share
+     * REQUEST_CODE and are immutable; the caller decides whether an existing one is cancelled or
+     * updated.
+     */
+    private PendingIntent getBroadcastIntent(String action, int currentFlag) {
+        return PendingIntent.getBroadcast(mContext, REQUEST_CODE, new Intent(action), currentFlag | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Adds one button to the builder that broadcasts the given action, updating any existing
+     * PendingIntent for it.
+     */
+    private void addBroadcastAction(int icon, int titleRes, String action) {
+        builder.addAction(icon, mContext.getString(titleRes), getBroadcastIntent(action, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Remembers the cover, and once the builder exists sets it as the large icon and posts the
+     * notification.
+     */
+    private void showCover(Bitmap cover) {
+        cachedBitmap = cover;
+        if (builder != null) {
+            builder.setLargeIcon(cachedBitmap);
+            startNotification();
+        }
+    }
+
+    /**
      * Needs the builder from createNotification; both callers run only once it exists.
      */
     private Notification getNotification() {
